The tutorial start page always measures its title from the fixed tutorial title string, and only once, when the view is inflated. The host activity has no way to show a different title, for example a localised or personalised line. Even if it set the text directly, the centring offset would still be based on the old string, so the title would sit off-centre. The host should be able to replace the title at any time and have the offset recomputed from the layout's own margin. A replacement should survive recreation of the page, and passing nothing should restore the default title.

The start page does one piece of layout work itself. When its view is built, it measures two strings with the title view's own paint: the base title and the real title. It then moves the title's right margin by half the difference between their widths. If the title is narrower than the base, the margin grows. If it is equal or wider, the margin shrinks. All of this sits inline in findview, on a local TextView, and runs exactly once.

That is the gap. The title that gets measured is always the tutorial_title resource, never whatever the view ends up showing. The fragment also keeps no handle on the title view after findview returns. The host activity already holds a reference to this fragment through findFragmentById, but nothing on the fragment lets it change the heading. If the activity reached in and set the text itself, the margin would still reflect the resource string's width, and the title would drift off the centre line the code is trying to keep.

My plan is to make the title replaceable through a public method on the fragment, and to pull the shift calculation into a private method that can run again whenever the text changes. The fragment keeps the title view in a field while its view exists, plus the replacement text if one was given. The measured string then becomes the replacement when there is one, and the resource string otherwise.

The one subtle point is that the shift must not add up. The current code builds the new margin from mlp.rightMargin. That is fine for a single pass over freshly inflated params, but it would be wrong the second time. Take a layout margin of 0, a 300 px base and a 238.5 px default title. The first pass gives (int)61.5 = 61, then 61/2 = 30, so the margin becomes 30. Suppose the host then switches to a 360 px title. Reading the current margin again would give 30 − 30 = 0, although the intended value is 0 − 30 = −30. So the fragment records the layout's right margin once, when the view is found, and every later pass starts from that recorded value. The same inputs then give 30 for the default title and −30 for the 360 px one, no matter how often or in what order the title changes.

I keep the arithmetic exactly as it is. The cast still binds before the division, so the truncation behaves as today. The two branches keep their existing comparison: the margin grows when width < baseWidth and shrinks otherwise. For the default title on first inflation, the inputs are the same base string, the same resource string, the same paint and the same starting margin, so the margin is the same as now. The comments on the two branches stay true and move with the code.

Changing the margin after the first layout has one new requirement. setMargins only changes the params object, and the view does not know to lay itself out again. The helper therefore passes the params back through setLayoutParams, which requests a new layout. At inflation time this is harmless because nothing has been laid out yet. At runtime it is what makes the new margin take effect.

The public method stores the text first and touches the view only if one exists. That means a host can call it before the view is created, and findview will pick up the stored title, set it on the view, and measure it. If the method is called while the view is alive, it sets the text and reapplies the shift at once. Passing null clears the replacement: the view gets the tutorial_title string back, and the shift is measured from that string again. That is the default case.

Lifecycle needs two more touches. First, the fragment must not hold the title view after its view is torn down. Otherwise a later call would write to a detached view, and resolving the default string could also be done while the fragment has no host. So onDestroyView drops the field, and the method then only stores the text. Second, a plain TextView does not save its text across recreation by default. This fragment looks like it is declared in the activity's layout, so it is probably recreated with the activity on rotation, and the replacement would silently be lost. I save the replacement in onSaveInstanceState under a private key, and restore it at the start of onCreateView, before findview runs, so the first measurement already uses it. With no replacement, nothing is saved and the default path runs unchanged.

I considered a simpler route: measure the view's own text with getText() every time and drop the stored replacement altogether. That would change what is measured today, because whatever the layout puts in the view would suddenly become the measured string instead of the resource. It would also give nothing to save across recreation. Keeping the replacement explicit keeps the default behaviour identical and makes restoring it trivial.

A few edge cases remain. A replacement exactly as wide as the base takes the else branch and subtracts (int)0/2 = 0, as now. A very long replacement can push the margin negative, the same way a long resource title already can. I am not clamping it, because that would change results for existing titles. If the layout has no title view, the field stays null, the helper returns early, and the method just remembers the text. The button wiring and the positions 0 and 1 sent through mCallback are untouched. The activity's onBtnClick and its fragment lookup keep compiling and behaving as today.

A test should pin down several things. First, the margin after inflation with no replacement equals the layout margin plus or minus half the width difference, as before. Second, setting a replacement before the view exists is reflected once the view is built. Third, setting one title after another always lands on the layout margin plus that title's own offset, with no accumulation; the 30 and −30 figures above make a good check. Fourth, passing null restores both the resource text and its offset. Fifth, a replacement survives a save and restore of instance state. The header comment at the top of the class should also mention that the title can be replaced and that the shift follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the tutorial start page and shifts the title's right margin by how its measured width
- * differs from a base string. It sends button clicks to the host activity as positions: 0 for OK
- * and 1 for quick tips.
+ * differs from a base string. The host may replace the title at any time; the shift is then
+ * measured again from the layout's own right margin, and the replacement is kept when the page is
+ * recreated. It sends button clicks to the host activity as positions: 0 for OK and 1 for quick
+ * tips.
  */
 package com.teltario.translator.tutorial;
 
@@ -21,6 +23,11 @@
 	Button btn_OK;
 	Button btn_quickTips;
 	onBtnClickListener mCallback;
+	TextView mTitleView;
+	int mTitleRightMargin;
+	CharSequence mCustomTitle;
+
+	private static final String KEY_CUSTOM_TITLE = "tutorial_custom_title";
 
 	public interface onBtnClickListener {
 		public void onBtnClick(int position);
@@ -28,6 +35,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUSTOM_TITLE)) {
+			mCustomTitle = savedInstanceState.getCharSequence(KEY_CUSTOM_TITLE);
+		}
 		View v = inflater.inflate(R.layout.quicksetting_tutorial, container, false);
 		findview(v);
 		return v;
@@ -35,33 +45,17 @@
 
 	private void findview(View v) {
 
-		TextView instantDitionaryTextView = (TextView)v.findViewById(R.id.ID_INSTANT);
-		if(instantDitionaryTextView != null)
+		mTitleView = (TextView)v.findViewById(R.id.ID_INSTANT);
+		if(mTitleView != null)
 		{
-			// shift the title so it stays centered relative to the base title width
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)instantDitionaryTextView.getLayoutParams();
-			String baseStr = getResources().getString(R.string.tutorial_title_base);
-			TextPaint mTextPaint = instantDitionaryTextView.getPaint();
-			// Both strings are measured with the title view's own paint, so the font and size
-			// match what is drawn.
-			float baseWidth = mTextPaint.measureText(baseStr);
-			
-			String string = getResources().getString(R.string.tutorial_title);
-			float width =mTextPaint.measureText(string);
-			
-			if(width < baseWidth)
+			// remember the layout's right margin so every shift starts from it and shifts never add up
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mTitleView.getLayoutParams();
+			mTitleRightMargin = mlp.rightMargin;
+			if(mCustomTitle != null)
 			{
-				// For a shorter title the right margin grows by half the difference; the cast
-				// binds before the division, so a 300 px base and a 238.5 px title give (int)61.5
-				// = 61, then 61/2 = 30.
-				mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin + (int)(baseWidth-width)/2, mlp.bottomMargin);
+				mTitleView.setText(mCustomTitle);
 			}
-			else
-			{
-				// For an equal or longer title the right margin shrinks by half the excess; a 360
-				// px title against a 300 px base gives 30 px.
-				mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin - (int)(width-baseWidth)/2, mlp.bottomMargin);
-			}
+			applyTitleShift();
 		}
 		
 		
@@ -86,14 +80,75 @@
 		}
 	}
 
+	private void applyTitleShift() {
+		if(mTitleView == null)
+		{
+			return;
+		}
+		// shift the title so it stays centered relative to the base title width
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)mTitleView.getLayoutParams();
+		String baseStr = getResources().getString(R.string.tutorial_title_base);
+		TextPaint mTextPaint = mTitleView.getPaint();
+		// Both strings are measured with the title view's own paint, so the font and size
+		// match what is drawn.
+		float baseWidth = mTextPaint.measureText(baseStr);
+
+		String string = mCustomTitle != null ? mCustomTitle.toString() : getResources().getString(R.string.tutorial_title);
+		float width =mTextPaint.measureText(string);
+
+		if(width < baseWidth)
+		{
+			// For a shorter title the right margin grows by half the difference; the cast
+			// binds before the division, so a 300 px base and a 238.5 px title give (int)61.5
+			// = 61, then 61/2 = 30.
+			mlp.setMargins(mlp.leftMargin, mlp.topMargin, mTitleRightMargin + (int)(baseWidth-width)/2, mlp.bottomMargin);
+		}
+		else
+		{
+			// For an equal or longer title the right margin shrinks by half the excess; a 360
+			// px title against a 300 px base gives 30 px.
+			mlp.setMargins(mlp.leftMargin, mlp.topMargin, mTitleRightMargin - (int)(width-baseWidth)/2, mlp.bottomMargin);
+		}
+		mTitleView.setLayoutParams(mlp);
+	}
+
+	/**
+	 * Replaces the tutorial title and re-centres it against the base title width.
+	 * Passing null restores the default title.
+	 */
+	public void setTitleText(CharSequence title) {
+		mCustomTitle = title;
+		if(mTitleView != null)
+		{
+			mTitleView.setText(title != null ? title : getResources().getString(R.string.tutorial_title));
+			applyTitleShift();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCustomTitle != null)
+		{
+			outState.putCharSequence(KEY_CUSTOM_TITLE, mCustomTitle);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the title view goes with the view; later title changes are only stored
+		mTitleView = null;
+		super.onDestroyView();
 	}
 
 	@Override
